Photo verification can be started again while an earlier attempt is still running. Each call to uploadVerifyPhoto requests new upload credentials, uploads the photo again and submits another verification. If the user taps twice, or the screen triggers the flow again, the same photo is uploaded and verified twice. That can produce duplicate toasts, two user-detail refreshes and two success or avatar-failure callbacks. A repeat request made while a verification is in progress should be ignored. The screen should also be able to ask whether a verification is still running.

Right now uploadVerifyPhoto keeps no state. It builds an AliOssReq, asks for credentials through Http.getInstance().request, and on success calls uploadFileToOss. That step calls callServer with the uploaded URL. callServer chains verify2 and getUserDetail with flatMap and subscribes with a plain Observer, with no lifecycle provider. Nothing remembers that a flow has started. Two calls in quick succession therefore start two independent pipelines. Each pipeline ends in its own dismissLoadingDialog, its own saveUserDetail and EventBus post, and its own onVerifyPhotoUploadSuccess or onAvatarCheckFailed.

The cause is that the flow spans three asynchronous steps with several ways to end: a credentials error, an OSS upload error, a verify rejection surfaced as ReqException, a network failure, or a normal user-detail response. The presenter has no single place where it knows the flow is done. So I want one flag. It is set when uploadVerifyPhoto starts and cleared on every terminal path. While it is set, uploadVerifyPhoto returns immediately.

The terminal paths I need to cover are these. The first is the onError of the credentials CallBack. The second is the onError of the OSS Observer in uploadFileToOss, right before showUploadFailed. The third is onNext of the final subscriber in callServer, where flatMap means there is exactly one emission. The fourth is onError of that same subscriber. I clear the flag first in each, before any view call, so a callback that throws or a null view cannot leave it stuck. The credentials onNext is not terminal; it hands off to the upload, so the flag stays set there.

The flag is volatile. The OSS upload callbacks probably arrive on a background thread, while the callServer results are observed on the main thread. Starting the flow happens on the main thread from the activity, so a plain check-then-set in uploadVerifyPhoto is enough. I don't need an atomic type. I also add a public isVerifying() so the screen can decide whether to show its own hint or keep a button disabled. It is a new public method on the class only. VerifyContact.Presenter stays untouched, and VerifyActivity, which just constructs a VerifyPresenter, keeps compiling unchanged.

An alternative the code suggests is to keep the Disposable from onSubscribe and dispose the earlier chain when a new call arrives. That would cancel a verification the server may already be processing, and it would not stop an OSS upload already in flight, since OssUtil only reports through onNext and onError. Ignoring the repeat keeps the first attempt authoritative. That matches what the user actually asked for.

The repeat call returns silently, without showMsg. There is no existing message for this case, and any loading dialog the screen showed is still dismissed when the first flow finishes, because the first pipeline still calls dismissLoadingDialog. One edge case is the lifecycle provider passed to the credentials request. If the screen is destroyed while that request runs, the request is probably disposed without onError. The flag then stays set, but the presenter is probably discarded along with the activity, so no later call is affected. getVerifyDetail is a separate read-only request and does not touch the flag.

Consider two examples. Under the present lines, calling uploadVerifyPhoto("a.jpg") twice before the first response produces two getAliOss requests, two uploads and two verify2 submissions, and on success onVerifyPhotoUploadSuccess fires twice. Under the new lines, the second call sees verifying true and returns, so exactly one getAliOss request is made and onVerifyPhotoUploadSuccess fires once. In the other example, verify2 returns a non-1 status, which becomes a ReqException, say with code -11. The subscriber's onError clears the flag and calls onAvatarCheckFailed with the URL. A following uploadVerifyPhoto then starts a fresh flow as it does today.

A test should pin down a few things. A second call during a pending credentials request makes no request. isVerifying is true between start and end. The flag is false again after each of the four endings: a credentials error, an upload error, a ReqException or network error from the verify chain, and both a status-1 and a non-1 user-detail response. The class comment and the comments at the touched spots need updating so they mention the single-flight behaviour and the order in callServer's onNext.

@@ -41,11 +41,26 @@
 
 /**
  * Of the two public entry points, only uploadVerifyPhoto continues into the private upload and
- * verify steps; getVerifyDetail ends in its own callback.
+ * verify steps; getVerifyDetail ends in its own callback. Only one photo verification runs at a
+ * time; isVerifying tells whether one is still in progress.
  */
 public class VerifyPresenter extends UserPresenter<VerifyContact.View> implements VerifyContact.Presenter {
+    // Set when uploadVerifyPhoto starts and cleared on every path that ends the flow. Volatile
+    // because the upload callbacks may arrive off the main thread.
+    private volatile boolean verifying = false;
+
+    public boolean isVerifying() {
+        return verifying;
+    }
+
     @Override
     public void uploadVerifyPhoto(String photoPath) {
+        // A second call while a verification is still running is ignored, so the same photo is
+        // not uploaded and submitted twice.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         // The credentials request is encrypted before sending; on success control goes straight to
         // the upload, with photoPath captured by the callback.
         AliOssReq aliOssReq = new AliOssReq(5);
@@ -60,6 +75,8 @@
             public void onError(Throwable e) {
                 // super.onError runs first, so CallBack's own error handling happens for every
                 // failure; only a ReqException additionally shows its server message here.
+                // Without credentials the flow ends here, so a new attempt is allowed again.
+                verifying = false;
                 super.onError(e);
                 if (e instanceof ReqException) {
                     getView().showMsg(((ReqException) e).getErrorMsg());
@@ -114,7 +131,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // An upload failure ends the flow here, so the verify request is never sent.
+                // An upload failure ends the flow here, so the verify request is never sent and
+                // a new attempt is allowed again.
+                verifying = false;
                 showUploadFailed();
             }
 
@@ -153,8 +172,9 @@
                     @Override
                     public void onNext(BaseResp<UserDetail> userDetailBaseResp) {
                         // The view may be null by the time a result arrives, so every view call
-                        // below is guarded. The loading dialog is dismissed first on both the
-                        // success and error paths.
+                        // below is guarded. On both the success and error paths the flow is
+                        // first marked as finished, then the loading dialog is dismissed.
+                        verifying = false;
                         VerifyContact.View view = getView();
                         if (view != null) {
                             view.dismissLoadingDialog();
@@ -181,6 +201,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        verifying = false;
                         VerifyContact.View view = getView();
                         if (view != null) {
                             view.dismissLoadingDialog();
